The book tab tests repeat the same setup by hand. Three of them write a text file, store it as the only book, open the tab and wait for its row. Two tap the audio button and fetch the player, and the import test answers the document picker four times, each time collecting the started activity separately. The steps under test are hard to find among this plumbing, and a change in how a book is opened must be made in several places. Each such sequence should be stated once, with every existing check, text and order kept.

The import test and the two player tests begin with the same four statements: create a file in the temporary folder and write its text, store a book whose url is that file's absolute path with time 1, open the tab with bookTab, and wait until the adapter holds one item. Only the title, the file name and the text differ. None of the three is about that setup, yet each spells it out in full before reaching its own subject.

The player tests then share a second sequence. Both find itemBookMoreTv in row 0, click it, idle the main looper and take playMusicFragment from the activity. The import test has a repetition of its own: it hands the picker a result with receiveResult, then asks the shadow activity for nextStartedActivity in a separate expression. It does that for a file URI and for three content URIs, and the long argument list hides the one thing that varies, the URI.

I want one private function per sequence, next to the existing row and text helpers. textFile writes a named temporary file and returns it. bookTabWith stores a single book and returns the fragment once its row is loaded. readAloud taps the audio button and returns the player. pick answers the picker with a URI and returns whatever activity was started. These are the steps a reader would name when describing the tests, so the names can stand in for the statements.

I considered moving the stored book into the setup that runs before every test, but the titles and texts differ and the assertions depend on them. A listing test that checks the empty view also needs a tab without books. Giving bookTab optional parameters would mix opening the tab with storing data, so I prefer a separate function that calls it. I also keep file creation apart from bookTabWith, because the import test needs the file's path again for its expected extra, and the content picks need a file that is never stored at all.

Order matters in two places. The book has to be stored before the tab opens, as it is today, since the wait expects the row from that first load. In pick, the result has to be delivered before the started activity is read. Both functions keep the present sequence exactly, and readAloud still idles the looper between the click and the read of playMusicFragment.

The pick that leads nowhere decides the return type of pick. For content://docs.test/gone the present lines deliver the result and then compare nextStartedActivity with null. With the new function the same URI gives null as its return value, and the assertion compares that directly. So pick returns a nullable Intent, and the three picks that must open the reader assert non-null with !!. If one of them started nothing, the test would still fail, only now at the pick itself instead of at the first use of the missing intent.

The call to clearNextStartedActivities stays in the test, just before the pick of the missing document. Folding it into pick looks tempting, but it would discard a surplus start left by an earlier pick before the following pick could trip over it. At present such a leftover would be returned for the next content URI and could break its path or entry check. Clearing everywhere would quietly weaken the test, so only the case that already clears keeps doing so.

Take content://docs.test/2 as an example. Today the source is set to other.txt holding 第二回 另一本, the result is delivered, and the path extra is read from nextStartedActivity inside the assertion. Afterwards the source is set the same way, pick returns that same intent into reader, and its EXTRA_PATH is compared with copy.absolutePath. The content check that follows still expects 第二回 另一本, so a stale copy is still caught.

For the long book the input is unchanged too: 3000, 3000 and 1000 characters, 7000 in all, stored under 长书. The test then holds the player after two statements, and the comparison with currentFragment follows as before. It no longer needs a local for the fragment, because nothing else there reads it. The short book keeps its books local, since that test probably goes back to the row to check its label after the play button is used.

What these tests pin down should not move at all, so they serve as their own check: all of them should pass with the same titles, paths, texts and expected values. No new case is needed for the functions themselves, because each is exercised by at least two calls. I still have to confirm that the activity's playMusicFragment is declared as PlayMusicFragment, which its name and use suggest, since readAloud states that type. No new import is required, because File, Intent, Uri and Activity are already used in these statements or their neighbours.

@@ -90,6 +90,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun textFile(name: String, text: String): File = tmp.newFile(name).apply { writeText(text) }
+
+    /** Stores file as the only book and opens the book tab, returning once its row is loaded. */
+    private fun bookTabWith(title: String, file: File): BookFragment {
+        store(title, file.absolutePath, 1L)
+        val books = bookTab()
+        waitFor { books.bookListAdapter.itemCount == 1 }
+        return books
+    }
+
+    /** Taps the audio button of the first row and returns the player. */
+    private fun readAloud(books: BookFragment): PlayMusicFragment {
+        row(books, 0).findViewById<View>(R.id.itemBookMoreTv)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().playMusicFragment!!
+    }
+
+    /** Answers the picker request with uri and returns the next started activity, null if none. */
+    private fun pick(request: Intent, uri: Uri): Intent? {
+        val main = shadowOf(controller.get())
+        main.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return main.nextStartedActivity
+    }
+
     @Test
     fun listsBooksNewestFirstAndShowsTheEmptyViewWithoutBooks() {
         val books = bookTab()
@@ -117,10 +141,8 @@
 
     @Test
     fun aPickedFileOrContentUriOpensTheReaderAndAKnownPathReusesItsEntry() {
-        val file = tmp.newFile("known.txt").apply { writeText("第一章 开始\n正文") }
-        store("known", file.absolutePath, 1L)
-        val books = bookTab()
-        waitFor { books.bookListAdapter.itemCount == 1 }
+        val file = textFile("known.txt", "第一章 开始\n正文")
+        val books = bookTabWith("known", file)
         val main = controller.get()
 
         books.binding.addBt.performClick()
@@ -131,8 +153,7 @@
 
         // A file URI whose path is stored opens the reader on that path with the stored entry
         // attached.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        var reader = shadowOf(main).nextStartedActivity
+        var reader = pick(picker.intent, Uri.fromFile(file))!!
         assertEquals(MyHwTxtPlayActivity::class.java.name, reader.component!!.className)
         assertEquals(file.absolutePath, reader.getStringExtra(MyHwTxtPlayActivity.EXTRA_PATH))
         assertEquals("known", (reader.getSerializableExtra(MyHwTxtPlayActivity.EXTRA_BOOK) as BookEntity).title)
@@ -140,9 +161,8 @@
         // Registers Docs under the authority docs.test, so content URIs with that authority
         // resolve to it.
         Robolectric.setupContentProvider(Docs::class.java, "docs.test")
-        Docs.source = tmp.newFile("src.txt").apply { writeText("第一回 新书") }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.test/1")))
-        reader = shadowOf(main).nextStartedActivity
+        Docs.source = textFile("src.txt", "第一回 新书")
+        reader = pick(picker.intent, Uri.parse("content://docs.test/1"))!!
         // A content pick is copied into the external cache under the provider's display name, and
         // the reader opens the copy.
         val copy = File(main.externalCacheDir, "picked.txt")
@@ -152,28 +172,21 @@
         assertEquals(null, reader.getSerializableExtra(MyHwTxtPlayActivity.EXTRA_BOOK))
 
         // another file under the same name is copied afresh; a pick the provider has no row for is ignored
-        Docs.source = tmp.newFile("other.txt").apply { writeText("第二回 另一本") }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.test/2")))
-        assertEquals(copy.absolutePath, shadowOf(main).nextStartedActivity.getStringExtra(MyHwTxtPlayActivity.EXTRA_PATH))
+        Docs.source = textFile("other.txt", "第二回 另一本")
+        reader = pick(picker.intent, Uri.parse("content://docs.test/2"))!!
+        assertEquals(copy.absolutePath, reader.getStringExtra(MyHwTxtPlayActivity.EXTRA_PATH))
         assertEquals("第二回 另一本", copy.readText())
         // Cleared so that an earlier start left in the queue cannot answer the check below.
         shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.test/gone")))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(null, pick(picker.intent, Uri.parse("content://docs.test/gone")))
     }
 
     @Test
     fun theAudioButtonReadsTheBookAloudInChunksOnThePlayerTab() {
         // The text is 7000 characters in three runs of one character each, so chunk sizes and
         // order both show in what is spoken.
-        val file = tmp.newFile("long.txt").apply { writeText("甲".repeat(3000) + "乙".repeat(3000) + "丙".repeat(1000)) }
-        store("长书", file.absolutePath, 1L)
-        val books = bookTab()
-        waitFor { books.bookListAdapter.itemCount == 1 }
-
-        row(books, 0).findViewById<View>(R.id.itemBookMoreTv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = controller.get().playMusicFragment!!
+        val file = textFile("long.txt", "甲".repeat(3000) + "乙".repeat(3000) + "丙".repeat(1000))
+        val player = readAloud(bookTabWith("长书", file))
         assertEquals(player, controller.get().currentFragment)
         waitFor { ShadowToast.getTextOfLatestToast() == "语音播放加载中..." }
         assertEquals("长书", player.binding.tvTitle.text.toString())
@@ -196,13 +209,8 @@
 
     @Test
     fun thePlayButtonPausesAndResumesMarkingThePlayingRowAndAnErrorShowsItsToast() {
-        val file = tmp.newFile("short.txt").apply { writeText("短短的一段话") }
-        store("短书", file.absolutePath, 1L)
-        val books = bookTab()
-        waitFor { books.bookListAdapter.itemCount == 1 }
-        row(books, 0).findViewById<View>(R.id.itemBookMoreTv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = controller.get().playMusicFragment!!
+        val books = bookTabWith("短书", textFile("short.txt", "短短的一段话"))
+        val player = readAloud(books)
         // Waits until the file's text has been loaded into the player.
         waitFor { player.text.isNotEmpty() }
         val tts = shadowOf(player.textToSpeech)
